lockInstance mishandles its lock file in two ways. When another process already holds the lock, the call returns false but leaves the file open, so every failed attempt leaks a file handle. When the lock is taken, the process id is written over the start of the file without clearing what was there. A file left by a crashed run with a longer id then reads as a wrong id, for example "789456" instead of "789". A failed attempt should leave nothing open, and a held lock file should contain exactly the current process id.

lockInstance opens the lock file with a RandomAccessFile in "rw" mode, takes its channel and calls tryLock. If the returned FileLock is not null, it writes getMyPid() at the start of the file, registers a shutdown hook and returns true. Otherwise it falls through to return false. Every exception goes to the single catch, which logs "Unable to create and/or lock file: " and also ends in false. The randomAccessFile variable is declared inside the try and is only ever closed by the shutdown hook. So on every path that returns false, the handle stays open.

The first defect is the false path. tryLock returning null means another process holds the lock. Our handle is then useless, yet nothing closes it. A caller that retries lockInstance in a loop, waiting for an older instance to exit, opens a new descriptor on each attempt and never gives one back. The same is true when something throws after the file is opened. If the lock was already taken at that point, for instance when the write or addShutdownHook fails, the lock stays held even though the method reports false. That blocks every later instance for the life of the process.

The second defect is the content. RandomAccessFile in "rw" mode neither truncates nor appends, and write starts at offset zero. Suppose a previous run crashed without reaching its hook, so the file still holds "123456", and the new pid is "789". The present lines leave "789456" in the file. Anything that reads the file to find or signal the running instance gets a wrong pid. With setLength(0) before the write, the file holds "789". setLength is safe here because tryLock without arguments locks the whole range from zero to Long.MAX_VALUE, so truncating stays within our own lock.

For the close, I keep the structure and add a local openedFile, declared before the try and set right after the RandomAccessFile is created. The successful path still returns true from inside the try and never reaches the code after the catch. Every other path falls out of the try or the catch and reaches one call to a small private helper, closeLockFile. The helper skips null and closes the file, logging a warning if the close itself fails. Closing the RandomAccessFile closes its channel, and closing a channel releases any lock taken through it. That covers the case where the lock was acquired and a later step failed: the false result then really means no lock is held.

I also considered closing inside the catch block and again in a separate branch for a null lock. That duplicates the close and is easy to get out of step. A try-with-resources is not an option either, because the successful path has to keep the file open for the shutdown hook. One exit point after the catch, guarded by a variable that is only non-null when this call still owns the handle, expresses the rule once.

One case needs care. The existing comment says that if this JVM already holds an overlapping lock, tryLock throws OverlappingFileLockException. The FileChannel documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on that file, including locks taken through other channels. That is how process-wide POSIX record locks behave. Closing the second handle in that case could silently drop the lock that the first, successful lockInstance call holds, so two instances could then start. I therefore wrap tryLock in its own try. On OverlappingFileLockException I clear openedFile and rethrow, so the outer catch still logs and returns false exactly as today, and the handle is left open as it is now. A repeated call from the same JVM is a caller mistake. Leaking one handle there is far cheaper than risking the lock. This needs an import of java.nio.channels.OverlappingFileLockException, and the helper needs java.io.IOException.

The fileLock local becomes a final variable assigned inside the inner try. Java allows this because the catch always rethrows, so fileLock is definitely assigned after the inner try. It stays effectively final for the anonymous Thread, which captures it along with randomAccessFile. The hook keeps referring to randomAccessFile, not openedFile, so it still releases and closes the same objects it did before.

Callers see nothing new on success. The method still returns true, the hook is still registered, and only the file's contents differ when stale bytes were present. On failure the result is still false with the same error message. The difference is that a file locked by another process is closed again, and a lock acquired before a later failure is released. The file itself is never deleted on a failure path. It belongs to whichever process holds the lock, or to nobody yet, and removing it could break another instance. Only the hook deletes it, as before.

The comments need matching updates. The lockInstance javadoc gains a sentence saying the file ends up holding only this process id, and that it is closed and left in place when the lock is not acquired. The class header gains a short sentence to the same effect. The comment above the write changes to say the file is cleared first. The comment about OverlappingFileLockException remains true and stays.

Two example runs. In the first, another process holds the lock on the file. Today the call returns false and one descriptor stays open; ten retries leave ten. With the change each call returns false and closes its handle, so the count does not grow. In the second, the file contains "123456" from a crashed run and no one holds the lock. Today the call returns true and the file reads "789456" for pid "789". With the change it returns true and the file reads "789".

A test should pre-fill a temporary file with a string longer than any pid, call lockInstance and assert that the contents equal getMyPid(). For the failure path, a second JVM or child process can hold the lock. Calling lockInstance repeatedly should then return false each time without the open-descriptor count growing, which can be read from /proc/self/fd on Linux. A third case should call lockInstance twice in one JVM. The second call returns false, and the first lock must still be held, which another process can confirm by failing to tryLock the file.

@@ -5,11 +5,14 @@
  * It first tries the interface that would carry traffic to a target host, formatted by
  * formatMacAddress. If that fails, it joins the sorted MACs of all interfaces. If that also fails,
  * it falls back to the canonical hostname with "Unknown" as the default. Each method is static and
- * stateless apart from the shutdown hook that lockInstance registers.
+ * stateless apart from the shutdown hook that lockInstance registers. A lock file that another
+ * process already holds is closed again by lockInstance, and a lock file it does hold is rewritten
+ * to contain only the process id.
  */
 package com.sensorsdata.analytics.common.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.management.ManagementFactory;
 import java.net.DatagramSocket;
@@ -18,6 +21,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -76,20 +80,35 @@
     }
 
     /**
-     * Given lockFile path, try to obtain a lock on it
+     * Given lockFile path, try to obtain a lock on it. When the lock is obtained the file is cleared
+     * and then holds only the process id. When it is not obtained the file is closed again and left
+     * in place for whoever holds it.
      * @param lockFile path to lock file
      * @return true if the lock is aquired, false otherwise
      */
     public static boolean lockInstance(final String lockFile) {
+        // Set while this call owns an open handle that must be closed unless the lock ends up held.
+        RandomAccessFile openedFile = null;
         try {
             final File file = new File(lockFile);
             final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+            openedFile = randomAccessFile;
             // tryLock returns null when another process holds the lock. If this JVM already holds
             // an overlapping lock, it throws OverlappingFileLockException, which the catch below
             // turns into false.
-            final FileLock fileLock = randomAccessFile.getChannel().tryLock();
+            final FileLock fileLock;
+            try {
+                fileLock = randomAccessFile.getChannel().tryLock();
+            } catch (OverlappingFileLockException e) {
+                // This JVM already holds the lock through another handle. Where file locks belong
+                // to the whole process, closing this handle could drop that lock, so it stays open.
+                openedFile = null;
+                throw e;
+            }
             if (fileLock != null) {
-                // Writes the process id from getMyPid at the start of the file.
+                // Clears whatever a previous run left behind, then writes the process id from
+                // getMyPid, so a shorter id never leaves stale trailing bytes.
+                randomAccessFile.setLength(0);
                 randomAccessFile.write(getMyPid().getBytes());
                 // The lock and file stay open for the life of the process; at exit the hook
                 // releases the lock, closes the file and deletes it.
@@ -110,7 +129,22 @@
         } catch (Exception e) {
             logger.error("Unable to create and/or lock file: " + lockFile, e);
         }
+        // Reached only when no lock is kept: the handle is closed, which also releases a lock that
+        // was taken before a later step failed.
+        closeLockFile(openedFile, lockFile);
         return false;
+    }
+
+    private static void closeLockFile(RandomAccessFile randomAccessFile, String lockFile) {
+        if (randomAccessFile == null) {
+            return;
+        }
+        try {
+            // Closing the file also closes its channel, which releases any lock taken through it.
+            randomAccessFile.close();
+        } catch (IOException e) {
+            logger.warn("Unable to close lock file: " + lockFile, e);
+        }
     }
 
     public static String getMyPid() {
